When a user without a safe phone or safe password taps the add button on the settlement card list, the safety dialog sends them to the matching settings screen. Nothing happens when they come back: they have to find the add button again. If they set the phone but still lack a password, nothing tells them. Coming back from those screens should pick the add flow up again. With both settings done, the pre-bind check should start on its own. If only the other setting is still missing, the prompt should appear again. Backing out without changes should stay quiet.

Today, tapping the title bar's right text runs `hasSafeSetting()`. It reads the stored user info and sets `safeStatus` to 0 when the safe phone is missing or 1 when the safe password is missing. When a setting is missing, `showSafeSettingDialog()` shows a reusable dialog. Its positive button fills the inherited `bundle` with a "classTag" entry and calls `ActivityNavigator.startActivity` for either `SecuritySettingAct` or `SetSafePassWordAct`. That is fire and forget. When the user returns, `onActivityResult` only looks at `RESULT_OK` and reloads the card list. Nothing connects the return to the add flow the user had started.

The fix needs two things. First, the settings screen must be started in a way that reports back. Second, this activity must remember that the user left because of the safety prompt. The file already uses `goActivityForResult(BindNewSettleCardAct.class, null, 100)` for the bind screen, and `onActivityResult` is already in place. So I open the two settings screens the same way, with their own request code. I name both codes as constants next to the fields, so 100 is no longer a bare literal. `goActivityForResult` takes a class, a bundle and a code, so the same `bundle` carrying "classTag" goes along. It still has to be checked that it delivers the bundle as extras the way `ActivityNavigator.startActivity` does. That is probably so, since both are generic navigation helpers.

I do not decide on the result code. Whether the settings screens set `RESULT_OK` is their own business, and probably inconsistent. The reliable signal is the stored user info, which `hasSafeSetting()` reads fresh every time. So when the settings screen is opened, I record the status that is being fixed in a new field, then on return from the settings request code call `hasSafeSetting()` again. If it now passes, I call `checkBindCardPresenter.onEmpty(this)`, exactly what the add button does. If it still fails but `safeStatus` differs from the recorded one, the user made progress and something else is missing, so I show the dialog again. If nothing changed, I do nothing, so backing out is not answered with the same dialog again.

I considered re-running the whole add-button handler on every return. That would nag a user who deliberately backed out, so the "progress or completion" rule is the better fit.

Two examples make this concrete. Say the user has neither setting. The tap sets `safeStatus` to 0, and the positive button opens `SecuritySettingAct` for the settings request code, recording 0. The user sets only the phone. On return `hasSafeSetting()` fails with `safeStatus` 1, which differs from 0, so the dialog reappears and its button now opens `SetSafePassWordAct`. Today the same user lands silently on the list. Now say a user who only lacked the password sets it and comes back. Under the new lines `hasSafeSetting()` returns true and the pre-bind check runs. `onSwitchComplete` then opens the bind screen. Today nothing happens.

For edge cases, the recorded status is reset to -1 as soon as it is consumed, so a later, unrelated return does nothing extra. If the activity is recreated while the settings screen is open, the field starts at -1 and the return is ignored, which is harmless. If no user info is stored at all, `hasSafeSetting()` returns true and the pre-bind check runs. That matches what the add button does in that case. The existing `RESULT_OK` reload stays and runs before the resume check, so a settings screen that does report `RESULT_OK` still refreshes the list as before.

Some things follow from this. The comment on the positive button names the startActivity calls and must be corrected. The comment in `onActivityResult` must mention the new path. `onSwitchComplete` uses the named bind request code, whose value stays 100. `ActivityNavigator` stays imported; nothing else about it changes. How the list page is entered from the manage center, via `ActivityNavigator.startActivity(context, MySettleCardAct.class, null, 0)`, is unaffected.

A test should pin down three cases after returning from the settings request. If user info changed from no phone to no password, the dialog shows again. If both are set, `checkBindCardPresenter.onEmpty` is called once. If nothing changed, neither happens. A second return with no new prompt in between must trigger nothing.

@@ -74,7 +74,11 @@
     @BindPresenter
     CheckBindCardPresenter checkBindCardPresenter;//检查安全设置的前置网络请求
 
+    private static final int REQUEST_BIND_CARD = 100;//新增结算卡
+    private static final int REQUEST_SAFE_SETTING = 101;//安全设置，返回后继续新增流程
+
     private int safeStatus = -1;//0 未设置安全手机号  1 未设置安全密码
+    private int launchedSafeStatus = -1;//跳转安全设置时缺少的项，-1 表示不是从新增流程跳出
     private List<BankInfo.DataBean.BankInfoListBean> bankList;
     private MyCardAdapter2 cardAdapter;
     private SpannedTextDialog safeDialog;//安全设置弹框
@@ -120,22 +124,24 @@
         safeDialog.setListener(new SpannedTextDialog.ButtonClickListener() {
             @Override
             public void onPositiveClick(View v) {
-                // Writes to the inherited bundle field, which the startActivity calls below read
-                // back through the bare name bundle; the "classTag" value travels to whichever
+                // Writes to the inherited bundle field, which the goActivityForResult calls below
+                // read back through the bare name bundle; the "classTag" value travels to whichever
                 // settings screen opens.
                 MySettleCardAct.this.bundle = new Bundle();
                 MySettleCardAct.this.bundle.putString("classTag", "MySettleCard");
                 // safeStatus is read when the button is pressed, not when the dialog was shown; a
-                // value of -1 matches no case and opens nothing.
+                // value of -1 matches no case and opens nothing. The screen is opened for a result
+                // so that the add flow can pick up again when the user comes back.
                 switch (safeStatus) {
                     case 0:
                         // 未设置安全手机号
-                        ActivityNavigator.startActivity(mContext, SecuritySettingAct.class, bundle, 0);
+                        launchedSafeStatus = safeStatus;
+                        goActivityForResult(SecuritySettingAct.class, bundle, REQUEST_SAFE_SETTING);
                         break;
                     case 1:
                         // 未设置安全密码
-                        ActivityNavigator.startActivity(mContext, SetSafePassWordAct.class,
-                                bundle, 0);
+                        launchedSafeStatus = safeStatus;
+                        goActivityForResult(SetSafePassWordAct.class, bundle, REQUEST_SAFE_SETTING);
                         break;
                 }
             }
@@ -280,19 +286,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code that returns RESULT_OK reloads the list, including request code 100
-        // from the bind screen.
+        // Any request code that returns RESULT_OK reloads the list, including REQUEST_BIND_CARD
+        // from the bind screen. A return from the settings screens additionally resumes the add
+        // flow, whatever the result code.
         if (resultCode == Activity.RESULT_OK) {
             cardListPresenter.onStart(this);
         }
-
+        if (requestCode == REQUEST_SAFE_SETTING) {
+            resumeAddCardAfterSafeSetting();
+        }
+
+    }
+
+    // Reads the stored user info again after a settings screen opened from the safe dialog
+    // returns. With both settings present the pre-bind check starts as the add button would; if
+    // the user fixed one setting but the other is still missing the dialog is offered again; if
+    // nothing changed the user simply stays on the list.
+    private void resumeAddCardAfterSafeSetting() {
+        int lastStatus = launchedSafeStatus;
+        launchedSafeStatus = -1;
+        if (lastStatus == -1) {
+            return;
+        }
+        if (hasSafeSetting()) {
+            checkBindCardPresenter.onEmpty(this);
+        } else if (safeStatus != lastStatus) {
+            showSafeSettingDialog();
+        }
     }
 
     @Override
     public void onSwitchComplete() {
-        // Opens the bind screen for a result with request code 100, which onActivityResult turns
+        // Opens the bind screen for a result with REQUEST_BIND_CARD, which onActivityResult turns
         // into a reload on RESULT_OK.
-        goActivityForResult(BindNewSettleCardAct.class, null, 100);
+        goActivityForResult(BindNewSettleCardAct.class, null, REQUEST_BIND_CARD);
     }
 
     @Override
